The rules that shape the build queue (drop entries of 1000 or less, copy type 0 entries to idleQueue, put a done placeholder in front when nothing has type 1, then sort) exist only inside the 4001 response handling. The queue contents get replaced later, and there is no way to apply the same rules to a new set of entries. When that happens, idleQueue, the placeholder, the order and itemCount can drift apart. The packet should be able to rebuild its queue from any list of entries with exactly the rules a fresh response uses. A 4001 response should give the same result as today.

Today onResponse does everything for the queue in one pass. It reads itemCount entries straight off the buffer. It keeps the ones whose duration is above 1000 and also puts the type 0 ones into idleQueue. It then scans for a type 1 entry, inserts a done placeholder at index 0 if there is none, and sorts with QueueComparator. All of this is bound to the buffer. None of it can run again on entries that come from somewhere else.

That matters because the queue does not stay as the response left it. The class comment says QueueListPacket and SpeedupPacket later replace the contents of queue in place. Callers lean on the exact shape. TechQueuePage and GuideStepFactory check itemCount against zero and walk queue. TechQueuePage even decrements itemCount itself. TargetSelectHandler reads request.queue.get(i) guarded by itemCount. If the queue is refilled without the duration filter, the placeholder rule or the sort, then itemCount no longer matches the kept entries and idleQueue no longer mirrors the type 0 ones. I want the rules in one public place on the packet that takes a list of entries and installs queue, idleQueue and itemCount exactly as a response would.

The present loop also makes the rules harder to lift out than they should be. It keeps itemCount as both the loop bound and the running count of kept entries. Each short entry decrements itemCount and i together, so the remaining iterations stay the same and every entry is still read. The net effect is that itemCount ends at the number of kept entries. That is correct but easy to misread. Once reading and filtering are separate, the buffer loop can simply run over the count it was sent, and itemCount can be set from the size of the kept list. The placeholder condition also tests this.queue.size() >= 0, which is always true, so the only real condition is the missing type 1 entry.

So I split the work into two parts. A private readQueueItem reads the fields in the same order as now: type, time, level, id, endTime, duration, flag. It then sets the name through ProtocolTables.getItemName(item.level). onResponse reads the leading int and the entry count, collects that many entries into a list, and hands the list to a new public setQueueItems. After that it reads the city count as before. The int i declaration stays in onResponse, because the city loop below still reuses it. The city half of the method is untouched.

setQueueItems holds the rules. It walks the given list and skips an entry whose duration is at or below a named threshold of 1000. It also skips an entry that is already done. Every other entry goes into a fresh kept vector, and type 0 entries also go into a fresh idle vector in the given order. A flag is raised when one of them has type 1. itemCount becomes the size of the kept vector before the placeholder goes in, which is what the old decrementing trick produced. The placeholder is built as now, with type 0 and done true, and is put at index 0 only when no kept entry has type 1. The vector is then sorted with the same QueueComparator, and both vectors are assigned to the fields.

Skipping done entries is what makes the method safe to call on a queue it built itself. Entries read from the buffer never have done set, since onResponse does not touch it and the default is probably false; only the placeholder sets it explicitly. So this guard changes nothing for a response. Handing the current queue back in drops the old placeholder and lets the rule decide afresh whether one is needed. Without the guard, a placeholder passed back would probably still fall to the duration filter, because it never gets a duration, but I would rather not lean on a default for that.

Take one response with three entries: A of type 2 and duration 5000, B of type 0 and duration 800, C of type 0 and duration 3000. Today B is read and dropped, itemCount ends at 2, queue is A, C, and idleQueue is C. No type 1 exists, so the placeholder goes in front, and sorting keeps it first, then A (type 2), then C (type 0). After the change the reading loop collects A, B and C, and setQueueItems drops B. itemCount is 2, idleQueue holds C, and queue is the placeholder, A, C. If that queue is passed to setQueueItems again, the placeholder is skipped as done, and A and C are kept. The same three-element queue comes back with itemCount still 2.

A second case has entries D of type 1 with duration 2000 and E of type 0 with duration 4000. Both today and afterwards, itemCount is 2 and idleQueue holds E. No placeholder is added, and the sort puts D before E because types compare descending. An empty list, or a response whose entries are all short, gives itemCount 0, an empty idleQueue and a queue holding only the placeholder. That matches today, because the always-true size test never blocked the placeholder.

I considered refilling the existing vectors in place with clear and addAll, since that is how the later packets are described as working. But onResponse currently installs new vectors on every response. GuideStepFactory keeps a local reference to packet.queue, and a reused packet would then mutate a vector that someone is still holding. Creating fresh vectors keeps every 4001 response behaving exactly as now. Code that wants the rules applied can call the method and read the new fields.

I also considered a static helper that returns the sorted vector. It would still have to hand back idleQueue and itemCount, and those belong on the packet that callers already read. An instance method that sets all three keeps them in step by construction, which is the point of the change.

Nothing a caller sees changes. The public fields keep their names and types. QueueComparator and EntryComparator are untouched, and the fields are read from the buffer in the same order, so the protocol is unchanged. The threshold becomes a private constant with the value 1000. The comparison stays at or below, so an entry of exactly 1000 is still dropped. The class comment gets a clause saying the queue rules can be applied again without a response. The comments about short entries, the placeholder and the sort order move with the code they describe.

The order of idleQueue deserves a note. It is never sorted today, only filled in read order, and setQueueItems keeps that. The placeholder is never copied into it, because it is added after the loop that fills idleQueue. The sort stays stable as Collections.sort is, so entries of equal type keep their given order both before and after the change.

A test should feed onResponse a buffer with a mix of short and long entries of types 0, 1 and 2. It should assert itemCount, the order of queue, the contents of idleQueue, and the presence or absence of the placeholder. The same assertions should then hold for setQueueItems given the equivalent list directly. The test should pin the boundary: duration 1000 is dropped and 1001 is kept. It should check that passing the resulting queue back in leaves it, idleQueue and itemCount unchanged, and that an empty list gives a single done placeholder with itemCount 0. It should also confirm that the city list and count still come out as before after the shortened queue loop.

@@ -4,7 +4,8 @@
  * idleQueue, and a done placeholder is put in front when no item has type 1, before the queue is
  * sorted. Each city is read as a CityState and named through ProtocolTables, and cities ends
  * ordered as usable, then blocked, then unavailable, each group by ascending id. QueueListPacket
- * and SpeedupPacket later replace the contents of queue in place.
+ * and SpeedupPacket later replace the contents of queue in place; the same queue rules can be
+ * applied again to any list of entries through setQueueItems, without a new response.
  */
 package app.net.city;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class QueuePacket extends RequestTask {
@@ -25,6 +27,9 @@
     public Vector<QueueItem> queue;
     public ArrayList<CityState> cities;
 
+    // Queue entries with a duration at or below this are dropped.
+    private static final long MIN_DURATION = 1000;
+
     public QueuePacket() {
         this.protocolId = 4001;
     }
@@ -32,54 +37,16 @@
     @Override
     public void onResponse(PacketBuffer buffer) {
         if (this.errorCode == 1) {
-            int hasActive;
             // The leading int is read and not kept.
             buffer.readInt();
-            this.itemCount = buffer.readInt();
-            this.queue = new Vector();
-            this.idleQueue = new Vector();
+            int itemTotal = buffer.readInt();
+            ArrayList<QueueItem> items = new ArrayList<QueueItem>();
             int i;
-            for (i = 0; i < this.itemCount; ++i) {
-                QueueItem item = new QueueItem();
-                item.type = buffer.readByte();
-                item.time = buffer.readLong();
-                item.level = buffer.readInt();
-                item.id = buffer.readInt();
-                item.endTime = buffer.readLong();
-                item.duration = buffer.readLong();
-                item.flag = buffer.readByte();
-                item.name = ProtocolTables.getItemName(item.level);
-
-                // Short entries are read but not kept
-                if (item.duration <= 1000) {
-                    --itemCount;
-                    --i;
-                } else {
-                    this.queue.add(item);
-
-                    if (item.type == 0) {
-                        this.idleQueue.add(item);
-                    }
-                }
+            // Every entry is read; setQueueItems decides which ones are kept.
+            for (i = 0; i < itemTotal; ++i) {
+                items.add(readQueueItem(buffer));
             }
-            hasActive = 0;
-            for(i = 0; i < this.queue.size(); ++i) {
-                if(this.queue.get(i).type == 1) {
-                    hasActive = 1;
-                    break;
-                }
-            }
-
-            // Without an entry of type 1, a placeholder goes in front
-            if(hasActive == 0 && this.queue.size() >= 0) {
-                QueueItem placeholder = new QueueItem();
-                placeholder.type = 0;
-                placeholder.done = true;
-                this.queue.add(0, placeholder);
-            }
-
-            // After sorting, done entries come first, then the rest by type, highest first.
-            Collections.sort(this.queue, new QueueComparator());
+            setQueueItems(items);
             this.count = buffer.readInt();
             this.cities = new ArrayList();
             ArrayList<CityState> blockedCities = new ArrayList();
@@ -109,6 +76,65 @@
             this.cities.addAll(unavailableCities);
             buffer.readInt();
         }
+    }
+
+    /**
+     * Reads one queue entry in the order the 4001 response sends its fields and names it through
+     * ProtocolTables.
+     */
+    private QueueItem readQueueItem(PacketBuffer buffer) {
+        QueueItem item = new QueueItem();
+        item.type = buffer.readByte();
+        item.time = buffer.readLong();
+        item.level = buffer.readInt();
+        item.id = buffer.readInt();
+        item.endTime = buffer.readLong();
+        item.duration = buffer.readLong();
+        item.flag = buffer.readByte();
+        item.name = ProtocolTables.getItemName(item.level);
+        return item;
+    }
+
+    /**
+     * Replaces queue and idleQueue with fresh vectors built from items under the rules of a 4001
+     * response. Entries with a duration of MIN_DURATION or less are dropped, type 0 entries are
+     * also copied to idleQueue in the given order, a done placeholder is put in front when no kept
+     * entry has type 1, and queue is then sorted with QueueComparator. itemCount becomes the number
+     * of kept entries and does not count the placeholder. Done entries passed in are dropped, so a
+     * queue built here can be given again without doubling its placeholder.
+     */
+    public void setQueueItems(List<QueueItem> items) {
+        Vector<QueueItem> kept = new Vector<QueueItem>();
+        Vector<QueueItem> idle = new Vector<QueueItem>();
+        boolean hasActive = false;
+        for (QueueItem item : items) {
+            // Short entries and earlier placeholders are not kept
+            if (item.done || item.duration <= MIN_DURATION) {
+                continue;
+            }
+            kept.add(item);
+
+            if (item.type == 0) {
+                idle.add(item);
+            }
+            if (item.type == 1) {
+                hasActive = true;
+            }
+        }
+        this.itemCount = kept.size();
+
+        // Without an entry of type 1, a placeholder goes in front
+        if (!hasActive) {
+            QueueItem placeholder = new QueueItem();
+            placeholder.type = 0;
+            placeholder.done = true;
+            kept.add(0, placeholder);
+        }
+
+        // After sorting, done entries come first, then the rest by type, highest first.
+        Collections.sort(kept, new QueueComparator());
+        this.queue = kept;
+        this.idleQueue = idle;
     }
 
     /**
